The selection icon is only ever painted at the left edge of the button, although its space is reserved on the start side. In a right-to-left layout the gap therefore opens on the right while the icon lands on the left, where it can cover the text. There is also no way to place the icon after the text.

The owning view should be able to choose in code, before or after the attributes are loaded, whether the icon sits at the start or the end. Start remains the default. The painted icon must always be on the side where its space is reserved, in both layout directions. Left-to-right buttons that choose nothing must look as they do today.

SelectionButtonHelper splits the icon into two parts. A transparent ShapeDrawable with the icon's intrinsic size goes to the TextView as a compound drawable and only reserves space. The real drawable stays off the TextView, and beforeSuperDraw paints it. The two parts have to agree on a side, and nothing in the present code makes them agree.

The placeholder is installed with setCompoundDrawablesRelativeWithIntrinsicBounds in the start slot, so TextView resolves its side from the layout direction. The real icon is given its bounds by setBounds with a left of 0 and a right of dIntrinsicWidth, whatever the layout direction is. In a left-to-right layout, start means left and the two match. In a right-to-left layout, start means right, so the reserved gap and the icon end up at opposite edges.

Take a button 200 px wide with no padding and a 24 px wide icon. Left to right, the placeholder reserves 0 to 24 and the icon's bounds are 0 to 24, which is correct. Right to left, the placeholder reserves 176 to 200, but the icon's bounds are still 0 to 24. A line of text that fills its space runs from 0 to 176, so the icon sits beneath its far end while an empty gap remains on the right.

The missing option comes from the same lines. The start slot is hard-coded in the selectionIcon callback, and the end slot is always null. If I only moved the placeholder to the end slot, I would recreate the right-to-left mismatch in left-to-right layouts, because the painted icon would stay at 0. So the choice of side and the handling of layout direction belong together, and both should rest on one piece of state.

I add an internal property, iconAtEnd, which is false by default, and two private functions. installPlaceholder puts the placeholder in the start or end slot and clears the other three, as the callback does now for the start slot. iconLeft returns the x position that beforeSuperDraw uses for the bounds. The icon is on the right exactly when iconAtEnd differs from the right-to-left flag, so a single inequality covers all four combinations.

With the same 200 px button and 24 px icon, the new code gives a left of 0 for start in left-to-right, which is today's value. It gives 176 for start in right-to-left, 176 for end in left-to-right, and 0 for end in right-to-left. Each result is the edge where TextView resolves the slot that holds the placeholder. The top stays 0 and the height stays dIntrinsicHeight, so the change of bounds is purely horizontal.

I considered translating the canvas horizontally instead of moving the bounds. The canvas already carries state between beforeSuperDraw and afterSuperDraw for a tall icon, since it stays saved and translated for the text. A horizontal offset there could shift the text as well if it were applied in the wrong place. Putting the offset in the drawable's bounds keeps it away from the canvas altogether, and one call covers icons of every height.

The property can be set before or after the attributes are loaded, and both orders have to work. I keep the last placeholder in installedPlaceholder, which is null until the icon attribute has been read. If iconAtEnd is set early, the setter only stores the value, and the selectionIcon callback picks it up later. If it is set late, the setter installs the same placeholder again on the other side. The TextView call that does this requests a layout and a redraw by itself, so the setter needs no invalidate of its own. Setting the same value again returns early and avoids a pointless layout pass.

Keeping the placeholder, rather than checking whether drawable is null, also handles a resource ID of 0. In that case a 0 by 0 placeholder is still installed, and TextView counts its drawable padding on whichever side has a compound drawable, even an empty one. Moving that placeholder along with the property keeps the padding on the chosen side. An early assignment, on the other hand, does not touch compound drawables that the view may have received elsewhere.

Two details of the right-hand position deserve care. TextView's canvas is shifted by the horizontal scroll offset during onDraw, so I add scrollX to the width before subtracting the icon width, which keeps the icon at the visible edge. The left-hand position stays at a plain 0, because that is what left-to-right buttons get now. Padding is ignored on the right just as it is on the left today, so with horizontal padding the icon touches the view edge on either side. Honouring padding would move existing icons, and that is a separate decision.

DesignComponentCheckButton constructs the helper with itself, loads its attributes and calls the two draw hooks, and all of those calls keep their signatures. It sees a difference only in right-to-left layouts, where the icon moves to the reserved side. I add no XML attribute, because that would need a new entry in the styleable resources; the choice is made in code. ScaledIconRunnable sets inset and hasInset on the helper, and I leave both alone. Whether it also replaces the compound drawables still has to be checked, because a late change of side would then put the unscaled placeholder back.

A test should load an icon of known width into a TextView of fixed width, draw it, and check the drawable's bounds for all four combinations of side and layout direction. It should also read compoundDrawablesRelative to confirm that the placeholder is in the matching slot and that the other three are null. A further case should set iconAtEnd before loadFromAttributes and again afterwards, and expect the same slot from both orders. The default left-to-right case, with a left of 0, is the one that guards existing screens.

@@ -1,10 +1,11 @@
 /*
  * Draws a selection icon for a TextView-based button without giving the real drawable to the
  * TextView. Loading the icon attribute installs a transparent placeholder of the same intrinsic
- * size as the start compound drawable, so the text is laid out beside the icon's space. The owning
- * view calls the draw, state and layout hooks from its own overrides. beforeSuperDraw and
- * afterSuperDraw must be paired around super.onDraw, because a tall icon leaves the canvas saved
- * and translated for the text until afterSuperDraw restores it.
+ * size as the start compound drawable, or as the end one when iconAtEnd is set, so the text is laid
+ * out beside the icon's space. The icon itself is painted at the view edge on that same side, which
+ * follows the layout direction. The owning view calls the draw, state and layout hooks from its own
+ * overrides. beforeSuperDraw and afterSuperDraw must be paired around super.onDraw, because a tall
+ * icon leaves the canvas saved and translated for the text until afterSuperDraw restores it.
  */
 package kr.mellevo.designsystem.selectionbutton
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import app.device2.getDrawableCompat
 import mellevo.Mellevo.R.styleable as DesignStyleable
@@ -40,11 +42,31 @@
      */
     internal var hasInset = false
     internal var inset = 0
+    /**
+     * The placeholder last handed to the TextView, kept so that iconAtEnd can move it to the other
+     * side. Null until the icon attribute has been read.
+     */
+    private var installedPlaceholder: Drawable? = null
+    /**
+     * False places the icon at the start of the text, true at the end. Both sides follow the
+     * layout direction of the view. It may be set before or after loadFromAttributes.
+     */
+    internal var iconAtEnd = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Changing the compound drawables makes the TextView request a layout and a redraw. If
+            // nothing is installed yet, the icon attribute picks the side up when it is read.
+            installedPlaceholder?.let { installPlaceholder(it) }
+        }
 
     inner class SelectionAttributes {
         /**
          * A resource ID of 0 means no icon: drawable becomes null and the placeholder gets a 0 by
-         * 0 size. Setting the placeholder also clears the top, end and bottom compound drawables.
+         * 0 size. The placeholder goes to the side chosen by iconAtEnd, and setting it also clears
+         * the other three compound drawables.
          */
         val selectionIcon: TypedArrayProperty<Int> = TypedArrayProperty.ofResourceId(
             DesignStyleable.DesignComponentSelectionButtonAttr_selection_icon
@@ -57,12 +79,7 @@
                 intrinsicHeight = drawable?.intrinsicHeight ?: 0
                 paint.color = Color.TRANSPARENT
             }
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                /* start */ placeHolder,
-                /* top */ null,
-                /* end */ null,
-                /* bottom */ null
-            )
+            installPlaceholder(placeHolder)
         }
 
         val selectionIconTint: TypedArrayProperty<ColorStateList?> = TypedArrayProperty.ofColorStateList(
@@ -140,7 +157,9 @@
         val dIntrinsicWidth = drawable.intrinsicWidth
         val dIntrinsicHeight = drawable.intrinsicHeight
 
-        drawable.setBounds(/* left */ 0, /* top */ 0, dIntrinsicWidth, dIntrinsicHeight)
+        // The horizontal position lives in the bounds, so the canvas is only ever moved vertically.
+        val left = iconLeft(dIntrinsicWidth)
+        drawable.setBounds(left, /* top */ 0, left + dIntrinsicWidth, dIntrinsicHeight)
         // Line height from calcLineAndHeight for maxLines lines; with hasInset, the value compared
         // against the icon is reduced by two insets.
         val preLineHeightCompat = textView.calcLineAndHeight(line = textView.maxLines).second.toInt()
@@ -191,6 +210,33 @@
         }
     }
 
+    /**
+     * Returns the left edge of the icon in canvas coordinates, at the view edge on the side where
+     * the placeholder reserves space. Padding is not taken into account on either side.
+     */
+    private fun iconLeft(iconWidth: Int): Int {
+        val isRtl = textView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Start is left and end is right, unless the layout direction swaps them.
+        val isOnRight = iconAtEnd != isRtl
+        // The canvas is shifted by the scroll offset, so it is added back to reach the visible
+        // right edge. Example: a 24 px icon in an unscrolled 200 px view starts at 176.
+        return if (isOnRight) textView.scrollX + textView.width - iconWidth else 0
+    }
+
+    /**
+     * Gives placeHolder to the TextView on the side chosen by iconAtEnd and clears the other three
+     * compound drawables.
+     */
+    private fun installPlaceholder(placeHolder: Drawable) {
+        installedPlaceholder = placeHolder
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            /* start */ if (iconAtEnd) null else placeHolder,
+            /* top */ null,
+            /* end */ if (iconAtEnd) placeHolder else null,
+            /* bottom */ null
+        )
+    }
+
     fun loadFromAttributes(attr: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val context: Context = textView.context
         val typedArray = context.obtainStyledAttributes(
